The start-flow tests leave several outcomes unchecked. The bank-copy test stops polling as soon as the database file has any content and then compares only its size, so a copy caught half-written or holding wrong bytes is not cleanly told apart from a finished, correct one. Declining is never shown to keep the app from moving on to the main page. The links are not checked against their labels, and the prompt is not checked to stay up after a link is followed. The hw_Version privacy page is only checked by its url extra, and nothing shows that the main page waits for the full countdown. Cover all of these.

The test class drives the app's start through Robolectric. `launch` resolves the manifest's launcher, builds the splash and keeps the latest alert dialog as the policy prompt. Each test then acts on that prompt and reads the outcome from toasts, from the splash's started intents and from the main looper's clock. I keep that shape and tighten what each path proves.

The bank-copy test is the weakest part. It polls `db.length() == 0` every 50 ms for up to 100 rounds and then compares the file's length with the asset's. The loop ends as soon as the first bytes land. If the copy writes in chunks, the test can wake up partway through and fail the length check on timing alone. And if the lengths happen to match while the bytes differ, the test passes. For example, with a 200 000-byte asset and a copy that has written 8 192 bytes when polled, the loop exits at once and the test sees 8 192 against 200 000. That points at the copy when the real cause is the wait.

So I want the wait to target the asset's size: keep polling while `db.length() != asset.length()`. Once the lengths agree, I compare the full contents with `Files.readAllBytes` on both paths and `assertArrayEquals`. In the example above, the new loop keeps waiting past 8 192 bytes until the file reaches 200 000 or the same five seconds run out. It then checks every byte, not only the count. I keep the length assertion before the byte comparison so a timeout still fails with a readable size mismatch rather than an array diff. `java.nio.file.Files` comes from the standard library, and `assertArrayEquals` from JUnit, which the file already uses, so those are two new imports.

I move the wait into a small helper that returns the database file. The asset path becomes a constant so the helper and the test name the same file once. The comment about polling off the test thread moves with the loop and now says what the loop really waits for. I considered polling until the file stops growing instead. Comparing against the asset's known size is simpler and exact, because the asset sits in the source tree.

`launch` reads the latest alert dialog right after setup, and a comment says it must therefore be the policy dialog. If the splash shows no dialog at all, `policy` is null and every test fails later with a NullPointerException at the first `getButton`, `findViewById` or `isShowing`. An `assertNotNull(policy)` in `launch` turns that into a clear failure at the point where the assumption is made.

The decline test checks the toast and that the splash is finishing. What it does not check is that declining leads nowhere. An app that shows the toast and finishes but still posts the main page, or starts the splash ad, would pass. I add that nothing has been started right after the click. Then I run the looper forward by the same three seconds the agree path uses for the countdown and check again that nothing has started. I also check that the prompt is no longer showing. A button press on a platform `AlertDialog` dismisses it, so this holds for any dialog built the usual way and shows the click actually went through the dialog.

The agree test gets the matching check: `policy.isShowing()` is false right after the positive button is pressed and the looper idles. This needs `assertFalse`, which is a third new static import.

The links test indexes `links[0]` and `links[1]` and relies on a comment saying the spans come in text order. If a third span appears, or one disappears, the indexing either misreads silently or fails with an index error far from the cause. I assert the count is exactly 2. I then tie each span to its label: the text between `getSpanStart` and `getSpanEnd` of the first span should contain 用户协议, and of the second 隐私政策. Those are the titles the test already expects on the pages they open. A swapped link or a span over the wrong words would now fail here, not only through the page it opens.

Following a link should not use up the prompt. The user reads the agreement and then still has to agree or decline. After both link clicks I check that `policy.isShowing()` is still true.

The hw_Version branch currently checks only the `url` extra of the started intent. The plain links go through `assertRulePage`, which builds the `RuleActivity` and proves the title and the url both took effect. I keep the intent in a local so I can still assert the extra directly, which keeps the existing check. I then pass the same intent to `assertRulePage` with the privacy title and the `_RZ` url. This tightens the check without dropping anything. It does assume the hw_Version page keeps the same title as the ordinary privacy page. That is probably so, since the same span and the same click produce it, but the run will settle it.

The agree test idles three seconds and then sees the main page. That proves the page arrives by three seconds, not that it waits for them. A countdown that fired after one second would pass just as well. I add a separate test that agrees, idles the looper to 2 999 ms and checks three things: nothing has started, the splash is not finishing, and the container still shows the 广告 view. One more millisecond must then start `MainActivity`. Under the current app this should give null at 2 999 ms and the main page at 3 000 ms. A shorter countdown would fail at the first assertion, and a longer one at the `MainActivity` check.

This test agrees in the same way as the existing one and relies on the same `tearDown`. The `TTAdManagerHolder` flag is reset after each test, so the new case can start the main page even when it runs after the agree test. `Myapp.hw_Version` is also reset there, which matters because the links test now sets it before building a rule page.

The test names, `launch`, `assertRulePage` and its signature stay as they are, since `assertRulePage` is shared with another test class. No existing assertion is loosened. The size check, the toasts, the finishing checks and the url extra all remain, and each path gains assertions or a new test. The header comment still describes the class accurately, because every new check reads from toasts, started intents, the looper clock, the dialog itself, the splash or the database file.

@@ -7,7 +7,10 @@
  */
 package com.alneren.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.alneren.ad.TTAdManagerHolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -38,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    static final File BANK_ASSET = new File("src/main/assets/transport.db");
+
     SplashActivity splash;
     AlertDialog policy;
 
@@ -51,6 +57,17 @@
         // Read right after setup, so it must be the policy dialog that the splash shows as it
         // starts.
         policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(policy);
+    }
+
+    /**
+     * Waits for the bank copy, which completes off the test thread: polls every 50 ms, for up to
+     * 5 s, until the database file has reached the size of the asset, and returns that file.
+     */
+    File awaitBank() throws InterruptedException {
+        File db = splash.getDatabasePath("transport.db");
+        for (int i = 0; i < 100 && db.length() != BANK_ASSET.length(); i++) Thread.sleep(50);
+        return db;
     }
 
     @After
@@ -65,12 +82,10 @@
     public void startCopiesTheBankAndShowsThePolicy() throws Exception {
         launch();
         assertEquals("正在初始化题库,请稍后!", ShadowToast.getTextOfLatestToast());
-        File db = splash.getDatabasePath("transport.db");
-        // The copy completes off the test thread, so this polls every 50 ms, for up to 5 s, until
-        // the file has content.
-        for (int i = 0; i < 100 && db.length() == 0; i++) Thread.sleep(50);
-        // The copied file must be exactly the size of the asset.
-        assertEquals(new File("src/main/assets/transport.db").length(), db.length());
+        File db = awaitBank();
+        // The copied file must be exactly the size of the asset and hold exactly its bytes.
+        assertEquals(BANK_ASSET.length(), db.length());
+        assertArrayEquals(Files.readAllBytes(BANK_ASSET.toPath()), Files.readAllBytes(db.toPath()));
         assertTrue(policy.isShowing());
     }
 
@@ -81,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已拒绝，软件关闭！", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertFalse(policy.isShowing());
+        // Declining must never lead on to the splash ad or the main page, not even once the
+        // splash ad's countdown would have run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,14 +112,26 @@
         // The spans come in text order: the first opens userRule.html and the second
         // privateRule.html.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link is labelled with the title of the page it opens.
+        assertTrue(linkText(text, links[0]).contains("用户协议"));
+        assertTrue(linkText(text, links[1]).contains("隐私政策"));
         links[0].onClick(message);
         assertRulePage(shadowOf(splash).getNextStartedActivity(), "用户协议", "file:////android_asset/userRule.html");
         links[1].onClick(message);
         assertRulePage(shadowOf(splash).getNextStartedActivity(), "隐私政策", "file:////android_asset/privateRule.html");
+        // Following a link leaves the prompt up, so the user still has to agree or decline.
+        assertTrue(policy.isShowing());
         // With hw_Version set, the same privacy link opens the _RZ page instead.
         Myapp.hw_Version = true;
         links[1].onClick(message);
-        assertEquals("file:////android_asset/privateRule_RZ.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent rz = shadowOf(splash).getNextStartedActivity();
+        assertEquals("file:////android_asset/privateRule_RZ.html", rz.getStringExtra("url"));
+        assertRulePage(rz, "隐私政策", "file:////android_asset/privateRule_RZ.html");
+    }
+
+    static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     static void assertRulePage(Intent intent, String title, String url) {
@@ -116,6 +149,7 @@
         launch();
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
         ViewGroup container = splash.findViewById(R.id.container);
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         // While the splash ad shows, no activity has started yet.
@@ -129,4 +163,22 @@
         TTAdManagerHolder.startMainActivity(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void mainPageWaitsForTheWholeCountdown() {
+        launch();
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the three-second countdown, the splash ad still shows and
+        // nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        // The last millisecond runs the countdown out and starts the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
